Fire blade's full-stack bonus can become impossible to reach with certain config values. The fuse starts at the first stack and is not refreshed by later ones, while `stack_interval_ticks`, `max_stacks` and `fuse_ticks` are each range-checked on their own. A server owner can therefore pick values where the last stack would land after detonation. Example: interval 40, 4 stacks, fuse 100. The full-stack damage bonus and the wider explosion then never happen, and nothing reports it.

Both fire blade variants should hand gameplay a tuning where every configured stack fits inside the fuse. The shipped defaults must behave exactly as they do now.

The fire blade section defines three related integers, each with its own range check. `stack_interval_ticks` may be 0 to 24000, `max_stacks` 1 to 64 and `fuse_ticks` 1 to 24000. The snapshot copies each of them unchanged into `FireBladeTuning`. The config comments describe how they interact. The fuse counts down from the first stack, repeated stacking does not refresh it, and reaching the stack cap detonates at once. No check ties the three values together, so Forge accepts any combination where each value is separately in range.

This creates a dead configuration. Stack number n can arrive no earlier than (n - 1) intervals after the first stack, because the interval is the minimum spacing between stacks from the same player on the same target. If (maxStacks - 1) times the interval reaches or passes the fuse, the countdown always ends first. The target detonates with fewer than the maximum stacks, and the full-stack bonus and the full-stack explosion range never apply. Nothing in the file or the game shows why.

Take interval 40, 4 stacks and fuse 100. The earliest stacks land at ticks 0, 40, 80 and 120. The fuse fires at 100, so at most three stacks ever exist and `fullStackDamageBonus` is unreachable. The shipped defaults are safe. The base variant has interval 20 and 4 stacks, so the last stack is due at tick 60. The EX variant has interval 10 and 6 stacks, so the last stack is due at tick 50. Both are well under their 100-tick fuse. The problem only appears once someone edits the file.

I fix this in the fire blade snapshot, because that is where the three values first meet. The adjusted value has to reach every caller, including `FireBladeMarkEntity.updateTuning`, which receives the record. The rule is to shorten the interval to at most (fuse - 1) / (maxStacks - 1), using integer division. Then the last stack is due strictly before the fuse tick. I use a strict bound because I don't know whether the mark entity handles detonation or stacking first when both fall on the same tick. Probably the fuse wins, since it is checked every tick. For the 40/4/100 case the bound is 99 / 3 = 33, so the stacks are due at 0, 33, 66 and 99, and the fourth lands one tick before detonation.

The code suggests another fix: stretch the fuse to cover (maxStacks - 1) intervals plus one. I reject it. The fuse is the timer players actually watch, and stretching it lets a mark linger much longer. In the worst case that is 63 intervals of 24000 ticks, which leaves a mark on a target for most of a day. Shortening the interval keeps the configured countdown and only allows faster stacking, which the player cannot exploit beyond the configured `max_stacks`.

I also reject tightening the ranges in the spec. Existing config files on servers depend on the current bounds. A range can't express a constraint between keys anyway. Config comment text and keys stay as they are, so the generated file does not change.

Edge cases come next. A cap of one stack needs no interval at all, since the first stack is also the last and detonates immediately. The helper returns the configured value when `maxStacks` is 1 or less, which also avoids dividing by zero. With fuse 1 and any cap above one, the bound is 0. Since an interval of 0 already means every hit may stack, that still lets every stack land. The bound can never be negative, because `fuse_ticks` has a lower bound of 1. It also never exceeds the configured interval, because the helper takes the minimum. So the adjusted value still lies within 0 to 24000, and a caller that assumes the file's range still holds is safe.

The snapshot must read each handle once and use those locals both for the check and for the record. Otherwise the interval could be fitted against a `maxStacks` value that differs from the one placed in the record. The wither drive snapshot already does the same for its scale. `maxStacks` and `fuseTicks` go into the record exactly as read, so only `stackIntervalTicks` can differ from the file.

This changes what callers see only when the file holds an unreachable combination. For the defaults, min(20, 33) is 20 and min(10, 19) is 10, so `fireBlade()` and `fireBladeEx()` return the same records as today. The record type, component order and accessor names stay the same. The banquet section, which shares the fire blade builder, does not use these values and is untouched.

Several comments have to change so they stay true. `FireBladeTuning` currently says its first seven components come straight from the file, which will no longer hold for the interval. The settings class doc and the snapshot doc need to mention the fitting. The static block comments should state why the defaults pass through unchanged. Comments beside the interval and fuse defines should point to the rule, so nobody later widens one of them without considering the other. I also add a short doc on the accessors, since game code reads the tuning only through them.

A test should pin down three things. First, the defaults come back unchanged: interval 20 for the base variant and 10 for EX. Second, interval 40 with 4 stacks and fuse 100 yields 33. Third, `max_stacks` 1 keeps whatever interval is configured, and fuse 1 with two stacks yields 0. The follow-up effect test already sets spec values by path through its `setConfig` helper. Probably the same approach works on `FIRE_BLADE_SPEC` with paths such as `fire_blade.stack_interval_ticks`, followed by a check of `fireBlade().stackIntervalTicks()`.

Finally, overflow is not an issue. The computation only divides a value of at most 23999 by a positive number, so no intermediate product can overflow. Multiplying the interval by the stack count would not overflow either, since 24000 times 64 fits easily in an int.

@@ -187,13 +187,14 @@
         fireBladeBuilder.push("fire_blade");
         // Passes level 30, chance 1.0, stack interval 20, max stacks 4, fuse 100, damage per stack
         // 0.5 and full-stack bonus 1.0. It ends with fixed ranges 1.0 and 2.0 and a fixed cap of 3
-        // hits per target per tick.
+        // hits per target per tick. Three intervals of 20 end at tick 60, inside the 100-tick fuse,
+        // so snapshot passes this interval through unchanged.
         FIRE_BLADE_SETTINGS = new FireBladeSettings(fireBladeBuilder, 30, 1.0D, 20, 4, 100, 0.5D, 1.0D, 1.0D, 2.0D, 3);
         fireBladeBuilder.pop();
 
         fireBladeBuilder.push("fire_blade_ex");
         // Halves the stack interval to 10, allows 6 stacks and widens the fixed ranges to 1.5 and
-        // 3.0.
+        // 3.0. Five intervals of 10 end at tick 50, so all six stacks still fit inside the fuse.
         FIRE_BLADE_EX_SETTINGS = new FireBladeSettings(fireBladeBuilder, 30, 1.0D, 10, 6, 100, 0.5D, 1.0D, 1.5D, 3.0D, 3);
         fireBladeBuilder.pop();
 
@@ -330,6 +331,10 @@
         return EXPLOSION_SWORD_EX_SETTINGS.snapshot();
     }
 
+    /**
+     * Returns fire blade tuning whose stack interval has already been fitted to the fuse, as does
+     * fireBladeEx(), so every configured stack can land before the countdown detonates the mark.
+     */
     public static FireBladeTuning fireBlade() {
         return FIRE_BLADE_SETTINGS.snapshot();
     }
@@ -835,8 +840,10 @@
     }
 
     /**
-     * Takes its first seven components from the file; the two explosion ranges and the per-tick
-     * hit cap are fixed values.
+     * Takes its first seven components from the file, except that stackIntervalTicks may be
+     * shorter than the file value when the configured interval would leave the last of maxStacks
+     * stacks due at or after fuseTicks; the two explosion ranges and the per-tick hit cap are
+     * fixed values.
      */
     public record FireBladeTuning(int requiredLevel, double triggerChance, int stackIntervalTicks,
                                   int maxStacks, int fuseTicks, double damagePerStack,
@@ -846,7 +853,8 @@
 
     /**
      * Holds seven config handles followed by three fixed fields; maxStacks and fuseTicks both
-     * require at least 1.
+     * require at least 1. The file checks the stack interval, stack cap and fuse separately, so
+     * snapshot fits the interval to the other two before handing it out.
      */
     private static final class FireBladeSettings {
         private final ForgeConfigSpec.IntValue requiredLevel;
@@ -879,6 +887,8 @@
             this.triggerChance = builder
                     .comment("每次命中触发该特殊效果的概率，1.0 代表必定触发。")
                     .defineInRange("trigger_chance", defaultTriggerChance, 0.0D, 1.0D);
+            // Accepts any value from 0 to 24000 here; snapshot shortens it when max_stacks stacks at
+            // this spacing could not all land before fuse_ticks runs out.
             this.stackIntervalTicks = builder
                     .comment("同一个玩家对同一个目标叠加聚爆层数的最短间隔，单位为 tick。")
                     .defineInRange("stack_interval_ticks", defaultStackIntervalTicks, 0, 24000);
@@ -887,7 +897,8 @@
             this.maxStacks = builder
                     .comment("同一个目标身上最多可以叠加多少层聚爆之刃。达到上限时会立刻引爆。")
                     .defineInRange("max_stacks", defaultMaxStacks, 1, 64);
-            // Requires at least 1 tick; both variants default to 100.
+            // Requires at least 1 tick; both variants default to 100. The fuse is kept as
+            // configured, and the stack interval is fitted to it instead.
             this.fuseTicks = builder
                     .comment("首次叠层后到自动引爆之间的倒计时，重复叠层不会刷新该倒计时。")
                     .defineInRange("fuse_ticks", defaultFuseTicks, 1, 24000);
@@ -905,16 +916,34 @@
         }
 
         /**
+         * Shortens the stack interval when the configured one would leave the last stack due at or
+         * after the fuse runs out. Later stacks do not refresh the fuse, so stack number n lands no
+         * earlier than (n - 1) intervals after the first, and all maxStacks stacks fit only while
+         * (maxStacks - 1) intervals stay below fuseTicks. A cap of one stack needs no interval.
+         */
+        private static int reachableStackInterval(int configuredInterval, int maxStacks, int fuseTicks) {
+            if (maxStacks <= 1) {
+                return configuredInterval;
+            }
+            int longestReachableInterval = (fuseTicks - 1) / (maxStacks - 1);
+            return Math.min(configuredInterval, longestReachableInterval);
+        }
+
+        /**
          * Returns the ten values in record order, reading the handles and copying the fixed
-         * fields.
+         * fields. The stack cap and fuse are read once, so the interval is fitted against exactly
+         * the values placed in the record.
          */
         private FireBladeTuning snapshot() {
+            int maxStacks = this.maxStacks.get();
+            int fuseTicks = this.fuseTicks.get();
+            int stackIntervalTicks = reachableStackInterval(this.stackIntervalTicks.get(), maxStacks, fuseTicks);
             return new FireBladeTuning(
                     this.requiredLevel.get(),
                     this.triggerChance.get(),
-                    this.stackIntervalTicks.get(),
-                    this.maxStacks.get(),
-                    this.fuseTicks.get(),
+                    stackIntervalTicks,
+                    maxStacks,
+                    fuseTicks,
                     this.damagePerStack.get(),
                     this.fullStackDamageBonus.get(),
                     this.baseExplosionRange,
